The profile aweme list can only round its corners correctly when it is laid out three to a row. The position math assumes three columns, so a list shown with two or four cells per row gets its rounded corners on the wrong cells. Whoever sets up the list should be able to tell the adapter how many columns the grid has, also after it has been shown, and have the corners follow. A count below one should be refused. Lists that say nothing must keep three columns and look as they do now, and existing construction must keep working.

The adapter decides which cells get corner flags purely from an item's position and the size of the list. Three helpers do that work: isRowEnd, getFirstRowLastIndex and getLastRowStart. All of them carry the row width as a literal. The first takes the size modulo 3, the second caps the index at 2, and the last divides by 3 and multiplies back. Nothing lets a caller say that the grid has a different width.

That is harmless as long as the list really is three cells wide, and the file comment says as much. But the adapter does not own the layout; the number of cells per row is probably set on the layout manager by whoever builds the list. The two can therefore disagree, and when they do, the list still scrolls and binds normally while the rounding lands in the wrong places.

A concrete case is four items in two columns, so the rows are 0 and 1, then 2 and 3. Today getFirstRowLastIndex returns the smaller of 3 and 2, which is 2. isRowEnd accepts 3, and also 4-1-1, which is 2. getLastRowStart gives 3/3*3, which is 3. So cell 1, the real end of the first row, gets nothing. Cell 2 is treated as both the end of the first row and the end of a full row, and cell 3 as the start of the last row.

With the width known to be 2, the same formulas come out right. The first row ends at the smaller of 3 and 1, which is 1. The remainder of 4 by 2 is 0, so isRowEnd accepts only 3. The last row starts at 3/2*2, which is 2. Cell 0 gets 1, cell 1 gets 2, cell 2 gets 8 and cell 3 gets 4, one flag for each outer corner of the square.

So the formulas themselves are sound; only the literal is the trouble. I replace it with a columnCount field and leave the shape of the math alone. In isRowEnd I also name the last index and the leftover of the incomplete row, because the expression with the size written out three times becomes hard to read once another name joins it. The result for a given size and width is the same.

The first place that suggests itself for the number is the constructor, but that does not fit well. Its only parameter is the click listener, a function type, so a caller may pass it as a trailing lambda. A defaulted Int after it would break that form, since the lambda would then bind to the Int. A defaulted Int before it would break a caller that passes the listener by position. I have not checked how each caller builds the adapter, so I keep the constructor as it is.

Another option is to read the span count from the layout manager when the adapter is attached. That saves the caller a line, but it would silently change the corners of any existing list that is not three wide, and it ties the adapter to one kind of layout manager. It would also have to notice later changes of the span count. An explicit number is simpler, and it changes nothing for a list that does not ask for it.

That leaves a setter, and the class already has a model for it in setSelectedAweme: a private field, a plain function that stores the value, then notifyDataSetChanged. setColumnCount follows it. A full rebind is the right answer here, because a new width can move the row end, the first row's last index and the last row's start all at once, and the cells that lose a flag need their reset just as much as the cells that gain one.

Setting the width that is already in force returns early. A screen may well pass the same number each time it configures its list, and rebinding every cell for no visible difference is waste. setSelectedAweme keeps its unconditional rebind, as its comment promises that every row is rebound.

A width of zero would make the modulo and the division fail with an ArithmeticException in the middle of a bind, far from the caller who made the mistake. A negative one would not even fail; it would only give nonsense positions. So the setter refuses anything below one with require, which throws an IllegalArgumentException at the call itself and includes the offending value. The check comes before the field is written, so a refused call leaves the old width in place.

One column is worth checking, since it is the smallest allowed width. With five items the first row's last index is the smaller of 4 and 0, so cell 0 gets both 1 and 2. The remainder by 1 is always 0, so only index 4 is a row end, and 4/1*1 makes it the start of the last row too; it gets 4 and 8. That is a plain vertical list with rounded ends. A row that is not filled works as well: two items in four columns give row ends 1 and -1, and no position is ever -1.

The default is 3, so a caller that never sets a width gets the same numbers as before. The five-item example in the comment still holds: 0 gets 1, 2 gets 4 and 2, 3 gets 8 and 4 gets 4. The list fragment I know of calls setSelectedAweme and getLoadMoreView, and a test casts the list's adapter to this class; neither signature moves, and the class keeps its name and supertype.

The setter does not change the layout, and its comment has to say so, otherwise someone will call it and wonder why the grid stays three wide. The layout needs the same number. When the width changes at run time, both calls belong together, and outside a layout pass, because RecyclerView does not accept a data-changed notice while it is computing one. The comments that speak of rows of three or give bare sizes also need the width beside them to stay true.

A test should first pin the default: five items with no width set give the flags listed above. Then it should set two columns and check four items, where cell 1 gains its flag and cell 2 gets only 8, and five items, where 1 gets 2, 3 gets 4, and 4 gets 4 and 8. One column and a row that is not filled cover the ends of the range. Lastly, zero should throw and leave the earlier width in force, and repeating the current width should send no change notice.

@@ -1,6 +1,7 @@
 /*
- * Binds aweme items to grid cells, which the index math treats as rows of three. Each bind marks
- * the currently selected aweme and sends corner flags to the holder based on the item's position.
+ * Binds aweme items to grid cells, which the index math treats as rows of columnCount cells, three
+ * unless setColumnCount says otherwise. Each bind marks the currently selected aweme and sends
+ * corner flags to the holder based on the item's position and that row width.
  * Footer status text set before the footer holder exists is stored and applied when
  * onCreateFooterViewHolder runs.
  */
@@ -24,11 +25,33 @@
 
     private var selectedAweme: Aweme? = null
 
+    /** Cells per row as the corner math sees them; always at least one. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
      * Every row is rebound, so each holder's updateSelected compares against the new selection.
      */
     fun setSelectedAweme(aweme: Aweme?) {
         this.selectedAweme = aweme
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter how many cells the grid shows per row, so that the corner flags land on the
+     * outer cells. This does not change the layout itself: the list's layout manager has to be given
+     * the same number.
+     *
+     * Every row is rebound when the count changes, because the ends of the first and last rows can
+     * all move. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if count is below one; the previous count then stays.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "column count must be at least 1, was $count" }
+        if (count == this.columnCount) {
+            return
+        }
+        this.columnCount = count
         notifyDataSetChanged()
     }
 
@@ -56,8 +79,11 @@
 
     /**
      * Recycled holders keep old flags, so the reset to 0 comes first; then each true condition
-     * makes its own call, so one cell can get several. Example with 5 items: 0 gets 1, 2 gets 4
-     * and 2, 3 gets 8, and 4 gets 4.
+     * makes its own call, so one cell can get several.
+     *
+     * Example with 5 items in 3 columns: 0 gets 1, 2 gets 4 and 2, 3 gets 8, and 4 gets 4.
+     * Example with 5 items in 2 columns: 0 gets 1, 1 gets 2, 3 gets 4, and 4 gets 4 and 8.
+     * In a single column the first item gets 1 and 2, and the last one gets 4 and 8.
      */
     private fun applyPositionFlags(holder: TeenAwemeViewHolder, pos: Int) {
         holder.applyCornerRadius(0)
@@ -76,25 +102,31 @@
     }
 
     /**
-     * True for the last item, or for the last index of the last full row. Size 5 gives 4 or
-     * 5-1-2=2; size 6 gives only 5.
+     * True for the last item, or for the last index of the last full row. With 3 columns, size 5
+     * gives 4 or 5-1-2=2, and size 6 gives only 5. With 2 columns, size 5 gives 4 or 5-1-1=3.
+     * When no row is full the second index is -1, which matches no position.
      */
     private fun isRowEnd(position: Int): Boolean {
-        return position == this.awemeList.size - 1 || position == this.awemeList.size - 1 - this.awemeList.size % 3
+        val lastIndex = this.awemeList.size - 1
+        // Items in the incomplete last row, or 0 when every row is full.
+        val leftover = this.awemeList.size % this.columnCount
+        return position == lastIndex || position == lastIndex - leftover
     }
 
     /**
-     * Index 2 when there are at least three items, otherwise the last index.
+     * The last column's index when the first row is full, otherwise the last index. With 3 columns
+     * that is 2 from three items on.
      */
     private fun getFirstRowLastIndex(): Int {
-        return Math.min(this.awemeList.size - 1, 2)
+        return Math.min(this.awemeList.size - 1, this.columnCount - 1)
     }
 
     /**
-     * Rounds the last index down to a multiple of three; size 7 gives 6 and size 6 gives 3.
+     * Rounds the last index down to a multiple of the column count. With 3 columns, size 7 gives 6
+     * and size 6 gives 3; with 2 columns, size 6 gives 4.
      */
     private fun getLastRowStart(): Int {
-        return (this.awemeList.size - 1) / 3 * 3
+        return (this.awemeList.size - 1) / this.columnCount * this.columnCount
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,4 +188,9 @@
 
     /** The load-more footer's view, once the list has created it. */
     fun getLoadMoreView(): View? = headerViewHolder?.itemView
+
+    companion object {
+        /** The row width for lists that never call setColumnCount. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
